getShareImage builds a cache file path in a roundabout way: it reassembles the whole URL with a size prefix on the last segment, only for the directory part to be thrown away again. Simplify it so only the last segment matters, and treat a trailing slash consistently.

Today getShareImage splits the url on '/' and rebuilds every segment into fileUrl, inserting "width-height-" before the last one. A separate branch handles urls without a slash. It then passes fileUrl to convertUrlToFileName, which splits it again and keeps only the last segment. Every segment before the last is therefore concatenated and then discarded. The only thing that reaches the returned path is the prefixed last segment, joined to getSDPath(). For "a/b/c.jpg" with 100 and 200 the result is the cache directory plus "/100-200-c.jpg". For "c.jpg" it is the same name.

The simpler form is to take the last segment of the url directly with convertUrlToFileName, prefix it, and join it to getSDPath(). A url without '/' splits into itself, so the separate else branch is no longer needed. I prefer this to only tidying the loop, because the loop's output is never used beyond its last segment. Keeping convertUrlToFileName as the single place that decides what "last segment" means also avoids a second copy of that rule.

Two degenerate inputs behave differently. First, "abc/" splits into a single element, so the old loop never reached its prefix branch and produced "abc". Now it gives "100-200-abc", which matches how "a/b/" already gives "100-200-b". Second, a url made only of slashes, such as "/", splits into an empty array. The old loop left fileUrl as "", and convertUrlToFileName then returned "". Now convertUrlToFileName receives the raw url and would index strs[-1]. It therefore needs to return "" for an empty split, and the path then ends in "/100-200-".

An empty url still gives "100-200-", and a null url still throws NullPointerException, now from split rather than indexOf. A test should pin "a/b/c.jpg", "c.jpg", "/c.jpg" (still "100-200-c.jpg"), "a/b/", "abc/" and "/". The only caller passes a project photo URL, which is probably an ordinary path ending in a file name, so its result is unchanged.

@@ -686,33 +686,11 @@
 	 * @return
 	 */
 	public static String getShareImage(int width, int height, String url) {
-		// Inserts "width-height-" before the last path segment: url "a/b/c.jpg" with 100 and 200
-		// gives "a/b/100-200-c.jpg". split drops trailing empty strings, so "a/b/" becomes
-		// "a/100-200-b".
-		String fileUrl = "";
-		if(url.indexOf("/") != -1){
-			String[] urlArray = url.split("/");
-			for(int i = 0 ; i < urlArray.length ; i++){
-				
-				if(i == 0){
-					fileUrl = urlArray[i];
-				}else{
-					if(i==urlArray.length-1){
-						fileUrl += "/"+width+"-"+height+"-"+urlArray[i];
-					}else{
-						fileUrl += "/"+urlArray[i];
-					}
-				}
-			}
-		}else {
-			// A url without '/' gets the prefix directly, for example "100-200-c.jpg".
-			fileUrl = width+"-"+height+"-"+url;
-		}
-		String fileDirectory = getSDPath();
-		// Only the last segment is kept, so the example above resolves to the cache directory plus
-		// "/100-200-c.jpg".
-		String fileName = convertUrlToFileName(fileUrl);
-		return fileDirectory + "/" + fileName;
+		// Prefixes "width-height-" to the last path segment of the url and places it in the cache
+		// directory: url "a/b/c.jpg" or "c.jpg" with 100 and 200 gives the cache directory plus
+		// "/100-200-c.jpg". split drops trailing empty strings, so "a/b/" gives "/100-200-b".
+		String fileName = width + "-" + height + "-" + convertUrlToFileName(url);
+		return getSDPath() + "/" + fileName;
 	}
 
 	/**
@@ -732,7 +710,11 @@
 
 	private static String convertUrlToFileName(String url) {
 		String[] strs = url.split("/");
-		// Keeps the text after the last '/', or the whole string if there is none.
+		// Keeps the last non-empty segment, or the whole string if there is no '/'; a string made
+		// only of '/' characters splits into nothing and gives "".
+		if (strs.length == 0) {
+			return "";
+		}
 		String fileName = strs[strs.length - 1];
 		return fileName;
 	}
